The renderer test only ever draws the cat while it is IDLE and already damaged. Nothing checks that the state label follows the cat into FOLLOW or BARK, or what the bar looks like at full health. A renderer that stays stuck on "IDLE" or miscounts a full bar would pass. Cover both states, and check that a full bar has ten filled segments.

The last test in the class summons the cat, deals 6 damage, renders it, and keeps the lines starting with "[label]". It expects exactly two labels: "IDLE" at y 2.30 and a bar of four full and six empty segments at y 2.05, both green. One more damage then turns the bar red at three segments. That pins the health bar and the green/red threshold well. It never shows the state label with any value but IDLE, and never shows the bar at full health. The other tests do drive the cat into FOLLOW and BARK, but only through getState, never through what the renderer draws.

I want one test per non-idle state. Each reaches the state the way the existing tests do, then renders at once. For FOLLOW, a lone cat summoned at the player's feet plus a teleport to "tp 10 0 0" and one tick should be enough. The first test shows that ten blocks, past five, switches to FOLLOW with the player's id. For BARK I repeat the chase setup: pig sigil at the origin, player moved to "tp 0 0 -8", cat summoned, one tick. That test shows the first pig hit only lands on the ninth tick after this, so rendering right after the switch still sees a cat at full health. In both cases the cat has taken no damage, so the bar should be ten full segments, "██████████", at y 2.05. It should be green, since the existing test shows green at four segments and only three turns it red.

The state label's colour is the part I am not sure of. IDLE is drawn green, but nothing in the file says what colour FOLLOW or BARK use. So for the state line I only assert the prefix up to the height, for example that it starts with "[label] \"BARK\" at y 2.30". For the bar I assert the full text. I also assert the label count is two. That way a stray or missing label fails the test, and I am not fixing a colour the file gives no basis for. Each new test asserts getState before rendering too. A setup that doesn't reach the intended state then fails with a clear message instead of a confusing label mismatch.

To avoid copying the stream-and-filter chain into two more places, I add a small private helper next to summonCat. It renders a cat and returns only its label lines. I leave the existing renderer test as it is, so none of its checks change or loosen.

For an example: under the current tests, a renderer that always printed "IDLE" would pass, because the only rendered cat is idle. Under the new tests, the BARK case would then yield a first label starting "[label] \"IDLE\"" and fail. Likewise, a bar that counted segments off by one at full health would show nine filled segments and fail the equality on the second label.

@@ -33,6 +33,13 @@
         // ticking once lets it pick a state.
         type("slot " + slot, "look 0 90", "use", "look 0 0", "tick");
         return only(CatEntityCustom.class);
+    }
+
+    /**
+     * Renders the cat and keeps only the label lines, in the order they were drawn.
+     */
+    private List<String> renderedLabels(CatEntityCustom cat) {
+        return type("render " + cat.method_5628()).stream().filter(line -> line.startsWith("[label]")).toList();
     }
 
     @Test
@@ -111,4 +118,31 @@
 
         assertTrue(type("render " + cat.method_5628()).contains("[label] \"███░░░░░░░\" at y 2.05 colour red"));
     }
+
+    @Test
+    void rendererNamesTheFollowStateAboveAFullHealthBar() {
+        CatEntityCustom cat = summonCat();
+        type("tp 10 0 0", "tick");
+        assertEquals(CatEntityCustom.State.FOLLOW, cat.getState());
+
+        // An undamaged cat shows all ten segments full and green. Only the state line's text and
+        // height are checked, not its colour.
+        List<String> labels = renderedLabels(cat);
+        assertEquals(2, labels.size());
+        assertTrue(labels.get(0).startsWith("[label] \"FOLLOW\" at y 2.30"));
+        assertEquals("[label] \"██████████\" at y 2.05 colour green", labels.get(1));
+    }
+
+    @Test
+    void rendererNamesTheBarkStateBeforeThePigIsHit() {
+        type("/summonpig_sigil", "use", "tp 0 0 -8");
+        CatEntityCustom cat = summonCat();
+        type("tick");
+        assertEquals(CatEntityCustom.State.BARK, cat.getState());
+
+        List<String> labels = renderedLabels(cat);
+        assertEquals(2, labels.size());
+        assertTrue(labels.get(0).startsWith("[label] \"BARK\" at y 2.30"));
+        assertEquals("[label] \"██████████\" at y 2.05 colour green", labels.get(1));
+    }
 }
